Photo recognition only ever tells its listener about success. When it is handed no pictures, when none of the pictures ends up with any recognised text, or when a background task fails or is interrupted, the listener is never called. A waiting screen, such as the loading dialog that starts recognition, then has no way to stop waiting. Every one of these outcomes should report a failure through the listener's existing failure callback.

The listener interface already declares onFailure(String msg), but pictureRecognitionText never calls it. There are three silent exits today. The first is the guard at the top, which simply returns for a null or empty fileModelDbList. The second is the check after the empty entries are stripped: it calls onSucess only when allIdentifyMap.size() > 0, so a run that leaves no text produces no callback. The third is the pair of catch blocks for ExecutionException and InterruptedException, which print and log but say nothing to the listener. The loading dialog is probably waiting on one of the two callbacks, so any of these paths can leave it hanging.

I will use the failure callback that already exists rather than invent a new signal or send an empty map to onSucess. Sending an empty map would break the current promise that onSucess carries at least one result, and callers probably rely on that. Each failure carries a short fixed message. In the catch blocks the message also includes the exception message, matching what is already logged there. Every call is guarded with listener != null, as the existing onSucess calls are. The success paths stay exactly as they are: the early callback when every record already has text, and the filtered map when something remains.

One subtlety is threading. The empty-input failure fires before anything is handed to CameraThreadPool, so it arrives synchronously on the caller's thread. Every other callback arrives on the pool thread. The comment that says listener calls arrive on the pool's thread must be narrowed to say this, and the comments on the success check and the catch blocks must be updated too, because they currently state that nothing is reported.

Two examples show the difference. Take two records, ids 5 and 6, neither with OCR text. Both are queued with their file paths as placeholders. The tasks return the records unchanged, so both keys are overwritten with empty text and both are removed. The map ends empty: today nothing is called, and afterwards onFailure("no recognition result") is called. Now take id 5 with text "abc" and id 6 without text. The map ends as {5: "abc"}, and onSucess receives it both today and afterwards. An empty input list gives no callback today and onFailure("no pictures to recognize") afterwards.

A test should pin down three things. Exactly one callback should fire for empty input, for an all-empty run and for a mixed run. onFailure should never follow onSucess in the same run. The empty-input failure should arrive before the method returns.

@@ -452,12 +452,15 @@
      * @param fileModelDbList 包含待识别图片的集合
      */
     public void pictureRecognitionText(final List<FileModelDb> fileModelDbList, PictureRecognitionListener listener) {
-        // A null or empty list returns without calling the listener.
+        // A null or empty list reports a failure to the listener on the calling thread and returns.
         if (fileModelDbList == null || fileModelDbList.size() == 0) {
+            if (listener != null) {
+                listener.onFailure("no pictures to recognize");
+            }
             return;
         }
         // The work runs on CameraThreadPool, so the caller is not blocked by the Future.get waits
-        // below; listener calls therefore arrive on that pool's thread, not the caller's.
+        // below; listener calls from here on arrive on that pool's thread, not the caller's.
         CameraThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -531,23 +534,33 @@
                         }
                     }
                     Log.i("RecognitionListener", "111========================allIdentifyMap=================" + allIdentifyMap.size());
-                    // The listener is called only if at least one entry remains, so a run where
-                    // nothing has text gives no callback.
-                    if (listener != null && allIdentifyMap.size() > 0) {
-                        listener.onSucess(allIdentifyMap);
+                    // The listener gets the map only if at least one entry remains; a run where
+                    // nothing has text reports a failure instead.
+                    if (listener != null) {
+                        if (allIdentifyMap.size() > 0) {
+                            listener.onSucess(allIdentifyMap);
+                        } else {
+                            listener.onFailure("no recognition result");
+                        }
                     }
                     Log.d("RecognitionListener", "任务执行完毕");
                     // Shutdown comes after every future has returned, so no queued task is cut
                     // short.
                     mExecutor.shutdown();
                 } catch (ExecutionException e) {
-                    // A failed task or an interrupted wait is only logged; the listener gets no
-                    // call in that case.
+                    // A failed task or an interrupted wait is logged and reported to the listener
+                    // as a failure carrying the exception message.
                     e.printStackTrace();
                     Log.d("RecognitionListener", "ExecutionException" + e.getMessage());
+                    if (listener != null) {
+                        listener.onFailure("recognition failed: " + e.getMessage());
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Log.d("RecognitionListener", "InterruptedException()" + e.getMessage());
+                    if (listener != null) {
+                        listener.onFailure("recognition interrupted: " + e.getMessage());
+                    }
                 }
             }
         });
